The tests cover a failed search only when earlier hits are already held. Nothing checks a first search that fails, or a failure after a search that matched nothing. Those cases matter because null means no search has run, while an empty list makes the screen show "not found". Both should be covered: a failed search must leave either state unchanged and end the loading state.

The present failure test stops the backend, searches for "faiz", waits a fixed 1.5 s and then compares the ids in `_postSearchStateFlow` with the ids held in `before`. It also asserts that `get_isLoadingFlow()` is false. That pins down one starting state, where hits from an earlier search are present. The flow has two other resting values, null before any search and an empty list after a search without matches, and this test starts from neither of them.

The gap is real because a regression can treat those values differently from a list of hits. Suppose the failure path wrote the old value back with null turned into an empty list. With earlier hits the ids would be the same before and after, so the present test would still pass. On a first failed search for "faiz", however, the value would go from null to an empty list, and the user would be told that nothing was found although the search never got an answer. The new first-search test expects null there and would fail. In the same way, a failure path that kept only non-empty lists would satisfy the present test, but it would turn the empty list left by "qwxz" into null, which the second new test rejects.

Both new cases need the same wait as the present one, because a failure leaves no new value to wait for. I therefore move the deadline loop into a private helper, `waitOutFailedSearch`, and call it from all three tests. The duration stays at 1500 ms, so the present test behaves as it does now. Waiting on the loading flow instead looks tempting, but that flow may still be false just after `fetchSearchData` is called, and then the wait could end before the failure has happened. The cost of the fixed wait is about 1.5 s more for each new test, which I accept for two cases.

The test that starts from an empty list has to reach that list first. Its condition uses a safe call, `value?.isEmpty() == true`, because the flow still holds null while the "qwxz" search is running, and a non-null assertion there would throw instead of waiting. Only after that does the test stop the backend and search for "faiz". The first-search test stops the backend before any call, so null is the only value the flow has held. Stopping the backend inside a test and again in `tearDown` is what the present failure test already does.

Each new test also asserts that loading is false at the end, since a progress indicator that never goes away would be just as wrong from these starting states. I expect `SearchViewModel` to pass as it is, because the present test already relies on a failure leaving the flow alone. These cases are there to fix that rule for every value the flow can rest on.

@@ -33,6 +33,14 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * A fixed wait of 1.5 s, since a failed search leaves no new value to wait for.
+     */
+    private fun waitOutFailedSearch() {
+        val end = System.currentTimeMillis() + 1500
+        settleUntil { System.currentTimeMillis() > end }
+    }
+
     @Test
     fun searchGivesTheHitsThenAnEmptyListWhenNothingMatches() {
         // Null means no search has run yet.
@@ -59,11 +67,33 @@
         // With the backend down, the next search fails.
         backend.stop()
         viewModel.fetchSearchData("faiz")
-        // A fixed wait of 1.5 s, since a failure leaves no new value to wait for.
-        val end = System.currentTimeMillis() + 1500
-        settleUntil { System.currentTimeMillis() > end }
+        waitOutFailedSearch()
         // The earlier hits remain after the failure.
         assertEquals(before, viewModel._postSearchStateFlow.value!!.map { it.id })
+        assertFalse(viewModel.get_isLoadingFlow().value)
+    }
+
+    @Test
+    fun aFailedFirstSearchIsNotTakenForNoHits() {
+        backend.stop()
+        viewModel.fetchSearchData("faiz")
+        waitOutFailedSearch()
+        // Still null: an empty list would make the screen show "not found".
+        assertEquals(null, viewModel._postSearchStateFlow.value)
+        assertFalse(viewModel.get_isLoadingFlow().value)
+    }
+
+    @Test
+    fun aFailedSearchAfterNoHitsKeepsTheEmptyList() {
+        viewModel.fetchSearchData("qwxz")
+        // The value is null until the search ends, hence the safe call.
+        assertTrue(settleUntil { viewModel._postSearchStateFlow.value?.isEmpty() == true })
+
+        backend.stop()
+        viewModel.fetchSearchData("faiz")
+        waitOutFailedSearch()
+        // The empty list remains and does not fall back to null.
+        assertEquals(true, viewModel._postSearchStateFlow.value?.isEmpty())
         assertFalse(viewModel.get_isLoadingFlow().value)
     }
 
